The talk task hard-codes how long it waits for the two partners to come together. The deadline is stretched by one tick per call while they are farther apart than 3 by method_5858, and at most 40 times. Neither number can be tuned per brain. Worse, the 40-extension budget is spent once per task object and never refilled. After one talk that used it up, every later talk from that task gets no grace time at all.

Callers should be able to set both limits. Each new talk should start with a fresh budget. Existing five-argument construction must behave as it does today.

The task sets a deadline in method_18922. It draws runTime between minRunTime and maxRunTime, sets waitUntil to time + runTime and records startTime. method_18923 ends the talk with a cooldown only when time is past waitUntil and at least runTime ticks have passed since startTime. In the else branch, each call checks whether entity.method_5858(target) is above 3D and addedTicks is below 40. If both hold, it increments addedTicks and pushes waitUntil back by one. That is the grace period that lets two partners who started far apart actually meet before the talk expires.

There are two problems with that branch. First, both numbers are literals in the condition, so every brain that uses this task gets the same threshold of 3 and the same cap of 40. The constructor already exposes maxDistance, minRunTime, maxRunTime and cooldown. So the task is clearly meant to be tuned by its caller, and these two values are the odd ones out. Second, addedTicks is a plain instance field. Its only writer is the increment in method_18923, and nothing ever sets it back to zero. method_18925's own comment says only status is reset there, and method_18922 rewrites the timers but not the counter.

The second problem has a visible consequence. A task object lives as long as the brain that holds it. After the first talk in which the partners were apart for 40 calls, addedTicks sits at 40 for good. Every later talk then skips the extension branch entirely. With time 100 and runTime 60, the first talk's earliest end can move from 161 to 201. Every following talk has its earliest end fixed at startTime + runTime + 1, however far apart the pair begins. The grace time is effectively a once-per-lifetime feature, which is surely not the intent of a counter documented as counting "the one-tick deadline extensions".

So the option I want has two knobs: the most extensions one talk may receive, and the distance value above which the pair counts as apart. The budget should apply per talk. Making the cap configurable without fixing the reset would be pointless, because any cap would still be spent exactly once.

For the knobs, I add two final fields, maxAddedTicks and closeSquaredDistance, next to the other configuration fields. I also add two public constants holding today's values, 40 and 3.0D. The threshold is compared against method_5858 in the same way maxSquaredDistance is compared in method_18922, so I name it as a squared distance to match. A caller who thinks in blocks then has to square the value, exactly as they do implicitly for maxDistance.

The existing five-argument constructor stays. AmberAntBrain builds the task with ModEntities.AMBER_ANT, TALK_DISTANCE, 40, 80 and TALK_COOLDOWN_TICKS, and that call must keep compiling and behaving the same. I make the old constructor delegate to a new seven-argument constructor, passing the two default constants. I move the body into the new one, so there is a single place that initialises status, the stored limits and the predicate. Delegation through this(...) keeps all final fields definitely assigned in both paths.

I considered a mutable setter or a builder instead of a second constructor. Every other limit in this class is final and set through the constructor, though, and the task is created once inside a brain's task list. A constructor parameter fits how the only caller already builds it. A setter would also let the limits change mid-talk, which buys nothing.

For the per-talk budget, I reset addedTicks to zero in method_18922, beside the other per-talk state: runTime, waitUntil, startTime and lastSoundTick. Resetting it in method_18925 instead would also work for the normal path. But method_18922 is already where a talk's timers are drawn, and the header comment says it must run first. Keeping the reset there keeps all start-of-talk state in one block. The reset happens even when the start fails, for example when the partner holds TALKING_COOLDOWN_TICKS. That is harmless, because method_18923 should only follow a successful start. The counter is only read there, and it is rewritten at the next start anyway.

In method_18923, the condition becomes entity.method_5858(target) > closeSquaredDistance && addedTicks < maxAddedTicks, and the comment above it is rewritten in terms of those fields. I keep the worked example there but state the default numbers explicitly, because "all 40 extensions" is only true for the default now. The addedTicks field comment also names maxAddedTicks instead of 40 and says the counter restarts with each talk. method_18925's comment gains addedTicks in its list of values that survive until method_18922 overwrites them. The header comment gains a sentence saying the grace limits are constructor options and the budget is per talk.

Now the edge cases of the new parameters. A maxAddedTicks of zero or below never satisfies addedTicks < maxAddedTicks, because addedTicks starts at 0 and only grows. Such a value simply disables the grace period, so I do not clamp it. A closeSquaredDistance of zero or below means any positive method_5858 result counts as apart. Since method_5858 cannot be negative, a negative threshold behaves like zero, and again no clamp is needed. A very large threshold means the pair is never apart, which likewise disables extensions. None of these can make the talk end earlier than the unextended deadline. The finish condition still requires time - startTime >= runTime regardless of waitUntil.

Here are worked values with the defaults, time 100 and runTime 60. waitUntil starts at 160 and the earliest finish is tick 161. If the pair stays apart for 40 calls, waitUntil reaches 200 and the earliest finish is 201. That matches the first talk today. On a second talk starting at tick 500 with runTime 60, today's code has addedTicks still at 40, so the earliest finish is 561 no matter the distance. With the reset it can again stretch to 601.

Now take a custom task built with maxAddedTicks 20 and closeSquaredDistance 9.0D. A pair 2.5 blocks apart has a squared distance of 6.25. That extends today but does not under this configuration, so the talk ends at 161. A pair 4 blocks apart is at 16, and that talk extends up to 20 times, to an earliest finish of 181.

A test should pin down four things. First, the five-argument constructor still yields the 40-extension, 3D behaviour, so a first talk that stays apart ends no earlier than startTime + runTime + 41 ticks. Second, a second talk run on the same task object gets the full budget again rather than ending at startTime + runTime + 1. Third, a task built with a smaller cap stops extending exactly at that cap. Fourth, a task built with a cap of zero never moves waitUntil. Driving method_18922 and method_18923 with a controlled time value and two entities at fixed positions should be enough. The memory writes and sound logic are untouched, so they need no new coverage.

Nothing else in the class changes. The cooldown handling, the memory refresh on every call, the sound timing against lastSoundTick and the early exits for field_39408 and a missing target all read exactly as before. The only caller keeps its current behaviour apart from the restored per-talk budget, which is the point of the change.

@@ -6,6 +6,8 @@
  * brains. method_18923 then refreshes those memories, stretches the deadline while the pair is
  * apart and plays occasional AmberAntEntity sounds, until time runs out and stopWithCooldown gives
  * both a cooldown. The target, the timers and the status live in fields shared across these calls.
+ * How far apart the pair must be to earn a deadline extension, and how many extensions one talk may
+ * receive, are constructor options; the extension budget starts fresh with every talk.
  */
 package net.brarelia.adventure_catalyst.entity.ai;
 
@@ -34,6 +36,22 @@
     private final int maxDistance;
     private final int cooldown;
     /**
+     * Default cap on the one-tick deadline extensions a single talk may receive.
+     */
+    public static final int DEFAULT_MAX_ADDED_TICKS = 40;
+    /**
+     * Default method_5858 value above which the pair counts as apart and earns extensions.
+     */
+    public static final double DEFAULT_CLOSE_SQUARED_DISTANCE = 3.0D;
+    /**
+     * Most one-tick deadline extensions one talk may receive; zero or less disables them.
+     */
+    private final int maxAddedTicks;
+    /**
+     * The pair counts as apart while method_5858 between them is above this value.
+     */
+    private final double closeSquaredDistance;
+    /**
      * Accepts an entity only when its method_5864 equals the given type and method_5805 is true.
      * It is used both for the quick check and for choosing the partner.
      */
@@ -44,17 +62,28 @@
     private long waitUntil;
     private long lastSoundTick;
     /**
-     * Counts the one-tick deadline extensions; they stop once it reaches 40.
+     * Counts the one-tick deadline extensions of the current talk; they stop once it reaches
+     * maxAddedTicks. method_18922 sets it back to 0 for every new talk.
      */
     private int addedTicks;
     private class_1309 target;
 
     public TalkWithEntityTask(class_1299<? extends class_1309> type, int maxDistance, int minRunTime, int maxRunTime, int cooldown) {
+        this(type, maxDistance, minRunTime, maxRunTime, cooldown, DEFAULT_MAX_ADDED_TICKS, DEFAULT_CLOSE_SQUARED_DISTANCE);
+    }
+
+    /**
+     * Like the five-argument constructor, but also sets how many one-tick extensions a talk may
+     * receive while the pair is apart, and the method_5858 value above which they count as apart.
+     */
+    public TalkWithEntityTask(class_1299<? extends class_1309> type, int maxDistance, int minRunTime, int maxRunTime, int cooldown, int maxAddedTicks, double closeSquaredDistance) {
         this.status = class_4097.class_4098.field_18337;
         this.minRunTime = minRunTime;
         this.maxRunTime = maxRunTime;
         this.maxDistance = maxDistance;
         this.cooldown = cooldown;
+        this.maxAddedTicks = maxAddedTicks;
+        this.closeSquaredDistance = closeSquaredDistance;
         this.predicate = (entity) -> {
             return type.equals(entity.method_5864()) && entity.method_5805();
         };
@@ -76,6 +105,8 @@
         // Starting 15 ticks back lets a sound play from the tick after the start: with startTime
         // 100, lastSoundTick is 85 and the check needs time above 100.
         this.lastSoundTick = this.startTime - 15L;
+        // Every talk gets the full extension budget, not whatever an earlier talk left over.
+        this.addedTicks = 0;
         int maxSquaredDistance = this.maxDistance * this.maxDistance;
         // Set inside the lambda, which cannot assign a local, and stays false if the partner
         // already has a cooldown.
@@ -148,10 +179,11 @@
                 method_18925(world, entity, time);
                 return;
             }
-            // While the pair is farther apart than 3 by method_5858, each call pushes waitUntil
-            // back one tick. With the numbers above and all 40 extensions, the earliest end moves
-            // from tick 161 to 201.
-            if(entity.method_5858(target) > 3D && addedTicks < 40){
+            // While the pair is farther apart than closeSquaredDistance by method_5858, each call
+            // pushes waitUntil back one tick, up to maxAddedTicks times per talk. With the numbers
+            // above and the defaults of 3 and 40, all extensions move the earliest end from tick
+            // 161 to 201.
+            if(entity.method_5858(target) > closeSquaredDistance && addedTicks < maxAddedTicks){
                 addedTicks++;
                 waitUntil+=1;
             }
@@ -187,8 +219,8 @@
     }
 
     public final void method_18925(class_3218 world, class_1309 entity, long time) {
-        // Only status is reset; target and the timers keep their values until method_18922
-        // overwrites them.
+        // Only status is reset; target, the timers and addedTicks keep their values until
+        // method_18922 overwrites them.
         this.status = class_4097.class_4098.field_18337;
     }
 
